The crypto tests only check that a download cut short is refused. A store with the same length but one altered byte is never tried, so a check that only looks at the length could pass unnoticed. Add a case pinning that such a file is refused too.

Today the only damage case is aDamagedDownloadIsNotPlayed. It writes the store back as Arrays.copyOf(stored, stored.length - 5), clicks mLayoutVideoPlay and expects four things: the toast "网络错误，请稍后重试", no decrypted copy at played, my_video still GONE, and secure still on disk. Cutting bytes changes the file's length. A reader that only notices a short or badly padded file would pass that test, even if it turns a same-length but altered file into garbage and hands it to the player. Whether the decryption authenticates the content is probably settled in the crypto code. Either way, the tests should pin the behaviour they expect.

I want a second case that keeps the length and changes one byte of content. I flip the lowest bit of the byte halfway between the 16-byte lead and the end, at stored[16 + (stored.length - 16) / 2]. The intact test already treats those first 16 bytes as a lead before the content, so flipping inside the lead would test something else. With a 48-byte store the flip lands on index 32. The file stays 48 bytes long, while the truncation case makes it 43. The expected outcome is exactly the one the truncation case already asserts: refusal toast, no played copy, video view hidden, encrypted file kept.

Copying the same click plus four assertions into a second test would invite drift. So I move them into a private helper, playRefused(page), placed next to downloaded(), and both damage tests call it. The truncation test keeps every check it has now, because they simply live in the helper. Its comment still describes what happens, so it stays as it is.

Edge cases: the flip needs a store longer than 16 bytes. The intact test already reads video.length bytes from offset 16, so the fixture video is probably non-empty and this holds. XOR with 0x01 always changes the byte, so the file really differs. Nothing outside the test class changes.

@@ -77,6 +77,18 @@
         return page;
     }
 
+    /**
+     * Tries to play the damaged store and checks that play is refused with a toast, no decrypted
+     * copy is written, the video view stays hidden and the encrypted file stays.
+     */
+    private void playRefused(CourseInfoActivity page) {
+        click(page.findViewById(R.id.mLayoutVideoPlay));
+        assertEquals("网络错误，请稍后重试", toast());
+        assertFalse(played.exists());
+        assertEquals(View.GONE, page.findViewById(R.id.my_video).getVisibility());
+        assertTrue(secure.exists());
+    }
+
     @Test
     public void aDownloadIsKeptEncryptedAndPlaysDecrypted() throws Exception {
         byte[] video = Files.readAllBytes(new File("src/test/resources/server/dl/101.mp4").toPath());
@@ -106,10 +118,17 @@
         // Cutting off the last 5 bytes damages the store; play is then refused with a toast, no
         // decrypted copy is written, and the encrypted file stays.
         Files.write(secure.toPath(), Arrays.copyOf(stored, stored.length - 5));
-        click(page.findViewById(R.id.mLayoutVideoPlay));
-        assertEquals("网络错误，请稍后重试", toast());
-        assertFalse(played.exists());
-        assertEquals(View.GONE, page.findViewById(R.id.my_video).getVisibility());
-        assertTrue(secure.exists());
+        playRefused(page);
+    }
+
+    @Test
+    public void aTamperedDownloadIsNotPlayed() throws Exception {
+        CourseInfoActivity page = downloaded();
+        byte[] stored = Files.readAllBytes(secure.toPath());
+        // Flipping one bit past the 16-byte lead keeps the length but alters the content; play is
+        // refused just as for a cut-off store.
+        stored[16 + (stored.length - 16) / 2] ^= 0x01;
+        Files.write(secure.toPath(), stored);
+        playRefused(page);
     }
 }
